The cost detail screen talks to two pricing endpoints, one for ton-car orders and one for container orders. Each request carries its own full copy of the HTTP client setup and response handling: decoding, status checks, closing the progress dialog, and filling the cost fields. The copies have already drifted apart in small ways, which makes further changes to either one error-prone. Please merge the shared request and response handling into one path. The screen must behave exactly as it does today for both order kinds, including the failure texts and how each request treats expired-session or other-device statuses.

Today `getShipPriceForTonsCar` and `getShipPriceForTruck` each build a `RequestParams`, create an `AsyncHttpClient`, set `Const.TIMEOUT`, and post with an anonymous `AsyncHttpResponseHandler`. The two handlers are almost line-for-line copies. `onFailure` closes the dialog and shows a message. `onSuccess` decodes the body as UTF-8, parses it, reads "status" and "message", fills the text views on `Const.OPERATE_SUCCESS`, and closes the dialog in a `finally`. Only the parameters really need to differ per order kind. Yet about forty lines of plumbing are duplicated, and the copies have started to diverge. The truck line that sets the ship price has the service-charge `setText` stuck on the same line after a run of tabs, which shows how easily the copies get mangled.

The behavioural differences I must keep are few and concrete. The failure text is "请求失败" for the ton-car request and "加载失败" for the truck request. The ton-car handler hands `Const.OVERDUE` and `Const.ONEDEVICE` to `OnDevice.oneDeviceloginHanle`, while the truck handler has no such branch and shows the message for every non-success status. On success the ton-car branch writes `award` into `tvServiceCharge` and fills mileage, start price and unit price. The truck branch reads "service_charge" and fills the overweight fee. Both fill fee, save price, per price, customs price and total price.

I will keep both request methods as they are for building parameters, since those genuinely differ. Each one ends by calling a single `requestShipPrice(url, params, failMessage, handleDeviceStatus)`. That helper holds the only copy of the client setup and the handler. The failure text becomes the `failMessage` argument. The session-status branch is guarded by `handleDeviceStatus`, so the truck request passes false and keeps falling through to `showInfo(message)`. Both arguments are declared final because the anonymous handler captures them.

The view filling moves into `showCost(JSONObject)`. I considered letting each request method pass its own filling callback, but that would need a small interface or extra anonymous classes, which is more code than the duplication it removes. The order kind already decides which request is sent: `onCreate` calls the truck request only when `orderType==Const.COINTAINER` and the ton-car request only when `orderType==Const.TONCAR`. So `showCost` can branch on the same `orderType` field and always take the branch that matches the request. The shared fields are set outside that branch.

The dialog handling stays intact. In the helper, `onFailure` still calls `closeProgressDialog()` before showing the text, inside its try. `onSuccess` still closes it in `finally` on every path, parse errors included. That matters because `onCreate` opens the dialog before either request is issued.

Null "data" needs a look. Today `optJSONObject("data")` may return null, and the first `setText(jsonData.optString("fee"))` throws into the catch, which calls `ExceptionUtil.handleException`. With the helper, `showCost` receives that null and throws on its first line, which is still the fee. The exception propagates into the same catch, and nothing has been written to any view, as before. I will adjust the comment beside that call so it names `showCost` rather than "the following setText calls".

The write order changes slightly for the truck request. The overweight fee is now set before save price and per price. Once `jsonData` is non-null, none of these calls can throw, so the final state of the views is the same. For ton-car orders the order stays fee, service charge, mileage, start, unit, save, per, customs, total.

Here are three examples. Take a container order where the server answers status `OPERATE_SUCCESS` with data fee "300", service_charge "20" and over_weight_price "50". Today and afterwards, `tvShipPrice` shows "300", `tvServiceCharge` shows "20" and `tvOverWeightPrice` shows "50". `tvMileage` is untouched in both. Now take a ton-car order whose caller passed award "15", where the server returns service_charge "20". Both today and afterwards, `tvServiceCharge` shows "15". Finally, suppose a container order gets status `Const.OVERDUE` with message "x". Today it shows "x" through `showInfo`. With `handleDeviceStatus` false it still does. The same status on a ton-car order still goes to `OnDevice`.

The comments on the truck method and in the ton-car handler describe behaviour specific to one handler, so they need mending. The truck javadoc should say that it sends dock id and cargo weight and asks the shared request not to treat OVERDUE or ONEDEVICE specially. The helper and `showCost` get short javadocs describing the flag and the per-kind fields. The `onCreate` comment about views being bound before responses arrive stays accurate, because `showCost` writes to the same fields that `initView` assigns. No endpoint, parameter name or value sent to the server changes. The callers in the container and ton-car screens only build an Intent, so nothing outside this class is affected.

A test should drive both order types against canned responses. It should check that success fills the same views with the same texts, and that the service charge comes from `award` for ton-car orders and from "service_charge" for container orders. It should check that a failure shows "请求失败" or "加载失败" respectively. It should also check that OVERDUE reaches `OnDevice` only for ton-car orders, and that the progress dialog closes after a malformed body.

@@ -111,14 +111,23 @@
 		params.put("end_id",endId);
 		params.put("customs_type", customsType);
 		params.put("goods_amount", cargoValue);
+		requestShipPrice(InterfaceApi.getShipPriceForTonsCar, params, "请求失败", true);
+	}
+
+	/**
+	 * Posts one pricing request and handles its response for both order kinds. failMessage is
+	 * shown when the request fails. handleDeviceStatus decides whether OVERDUE or ONEDEVICE is
+	 * handed to OnDevice or only shows the message like any other non-success status.
+	 */
+	private void requestShipPrice(String url, RequestParams params, final String failMessage, final boolean handleDeviceStatus) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setConnectTimeout(Const.TIMEOUT);
-		client.post(InterfaceApi.getShipPriceForTonsCar, params, new AsyncHttpResponseHandler() {
+		client.post(url, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						try {
 							closeProgressDialog();
-							showInfo("请求失败");
+							showInfo(failMessage);
 						} catch (Exception e) {
 							ExceptionUtil.handleException(e);
 						}
@@ -133,25 +142,14 @@
 							JSONObject jsonObject = new JSONObject(JsonString);
 							int status = jsonObject.optInt("status");
 							String message = jsonObject.optString("message");
-							// On success the views are filled. OVERDUE or ONEDEVICE is handed to
-							// OnDevice with the server message and status. Any other status just
-							// shows the message.
+							// On success the views are filled by showCost. When handleDeviceStatus
+							// is set, OVERDUE or ONEDEVICE is handed to OnDevice with the server
+							// message and status. Any other status just shows the message.
 							if (status == Const.OPERATE_SUCCESS) {
-								// optJSONObject returns null when "data" is missing. The following
-								// setText calls would then throw, and the catch below handles it.
-								JSONObject jsonData = jsonObject.optJSONObject("data");
-								tvShipPrice.setText(jsonData.optString("fee"));
-								// Unlike the truck request, the service charge here is the award
-								// extra, not a response field.
-								tvServiceCharge.setText(award);
-								tvMileage.setText(jsonData.optString("mileage"));
-								tvStartPrice.setText(jsonData.optString("start_price"));
-								tvUnitPrice.setText(jsonData.optString("unit_price"));
-								tvSavePrice.setText(jsonData.optString("save_price"));
-								tvPerPrice.setText(jsonData.optString("per_price"));
-								tvCustomsPrice.setText(jsonData.optString("customs_price"));
-								tvTotalPrice.setText(jsonData.optString("total_price"));
-							} else if(status==Const.OVERDUE||status==Const.ONEDEVICE){
+								// optJSONObject returns null when "data" is missing. showCost
+								// would then throw, and the catch below handles it.
+								showCost(jsonObject.optJSONObject("data"));
+							} else if(handleDeviceStatus&&(status==Const.OVERDUE||status==Const.ONEDEVICE)){
 								OnDevice.oneDeviceloginHanle(CostDetailActivity.this, Const.session_id, message, status);
 							} else {
 								showInfo(message);
@@ -168,8 +166,8 @@
 	}
 
 	/**
-	 * Sends dock id and cargo weight in place of car and end ids. This handler has no OVERDUE or
-	 * ONEDEVICE branch, so every non-success status only shows the message.
+	 * Sends dock id and cargo weight in place of car and end ids. OVERDUE and ONEDEVICE get no
+	 * special handling here, so every non-success status only shows the message.
 	 */
 	private void getShipPriceForTruck() {
 		RequestParams params = new RequestParams();
@@ -179,47 +177,29 @@
 		params.put("goods_amount", cargoValue);
 		params.put("weight", cargoWeight);
 		params.put("customs_type", customsType);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setConnectTimeout(Const.TIMEOUT);
-		client.post(InterfaceApi.getShipPriceForTruck, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						try {
-							closeProgressDialog();
-							showInfo("加载失败");
-						} catch (Exception e) {
-							ExceptionUtil.handleException(e);
-						}
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						try {
-							String JsonString = new String(responseBody, "UTF-8");
-							JSONObject jsonObject = new JSONObject(JsonString);
-							int status = jsonObject.optInt("status");
-							String message = jsonObject.optString("message");
-							if (status == Const.OPERATE_SUCCESS) {
-								JSONObject jsonData = jsonObject.optJSONObject("data");
-								// The service charge is taken from the response's "service_charge"
-								// here, not from award.
-								tvShipPrice.setText(jsonData.optString("fee"));											tvServiceCharge.setText(jsonData.optString("service_charge"));
-								tvSavePrice.setText(jsonData.optString("save_price"));
-								tvPerPrice.setText(jsonData.optString("per_price"));
-								tvOverWeightPrice.setText(jsonData.optString("over_weight_price"));
-								tvCustomsPrice.setText(jsonData.optString("customs_price"));
-								tvTotalPrice.setText(jsonData.optString("total_price"));
-
-							}else {			
-								showInfo(message);
-							}					
-						} catch (Exception e) {
-							ExceptionUtil.handleException(e);
-						}finally{
-							closeProgressDialog();
-						}
-					}
-				});	
+		requestShipPrice(InterfaceApi.getShipPriceForTruck, params, "加载失败", false);
+	}
+
+	/**
+	 * Fills the cost rows from the response's "data" object. Ton-car orders show award as the
+	 * service charge and fill mileage, start price and unit price. Container orders take the
+	 * service charge from "service_charge" and fill the overweight fee.
+	 */
+	private void showCost(JSONObject jsonData) {
+		tvShipPrice.setText(jsonData.optString("fee"));
+		if(orderType==Const.TONCAR){
+			tvServiceCharge.setText(award);
+			tvMileage.setText(jsonData.optString("mileage"));
+			tvStartPrice.setText(jsonData.optString("start_price"));
+			tvUnitPrice.setText(jsonData.optString("unit_price"));
+		}else if(orderType==Const.COINTAINER){
+			tvServiceCharge.setText(jsonData.optString("service_charge"));
+			tvOverWeightPrice.setText(jsonData.optString("over_weight_price"));
+		}
+		tvSavePrice.setText(jsonData.optString("save_price"));
+		tvPerPrice.setText(jsonData.optString("per_price"));
+		tvCustomsPrice.setText(jsonData.optString("customs_price"));
+		tvTotalPrice.setText(jsonData.optString("total_price"));
 	}
 
 	private void initView() {
